In the full flow, the project wizard always opens on the SAS server page, even when the code opening it already knows which workspace server the project belongs to. The user then has to pick the same server again, and can pick the wrong one.

Callers should be able to pass the name of a server along with the server list. If that server is on the list and can be looked up, the wizard should use it, start at the server directory and let callers tell that this happened. Otherwise the server page appears as usual. Existing callers and the scaled-down flow should see no difference.

The full flow registers four pages in a fixed order: SAS server, server directory, location and info. The array constructor stores the servers it is given in _serversWIP and goes straight to initialize, so there is no way to say that one of those servers is already the right one. A caller who knows the answer still makes the user choose it again. That costs a step and also leaves room for a mismatch, because the user can pick a different server from the one the caller had in mind.

It might seem enough for a caller to construct the wizard and then call setServerWIP. That does fill the field, but by then initialize has run and SAS_SERVER is already registered, so the page still comes first and whatever is selected there probably overwrites the value. The decision has to be made before the pages are added, which means at construction.

I therefore want a third constructor that takes the server array and a server name. The existing array constructor delegates to it with a null name, and a null name settles nothing, so new ProjectWizard(servers) keeps registering all four pages. The no-argument constructor does not go through this path at all. ProjectWizardDialog uses both of the present forms, and both still compile and behave as they do now.

A name is a better parameter than a server object. SASServerPage turns its selection into a server by calling getWorkspaceServerWIP with the selected text, so a name is the currency the wizard already works with. Going through the same lookup also means the later pages get the same kind of object as when the user makes the choice. I don't want to hand over the array element directly, because the list entries may carry less detail than the looked-up object, and I have no reason to bet on them being equal.

Before the lookup, I check that the name belongs to one of the servers passed in. Without that check, an outdated name could either cost a pointless server call or settle on a server that the caller never offered. The comparison is exact, with serverName.equals on the entry's name, so an entry without a name simply doesn't match. A null array, which the present constructor accepts without complaint, offers nothing and so leads to the normal page.

Take an array with servers named "Logical A" and "Logical B", where the caller knows that "Logical B" is wanted. Today the only option is to pass the array: _serverWIP starts out null and the pages are SAS_SERVER, SERVER_DIRECTORY, PROJECT_LOCATION and PROJECT_INFO. With the name passed as well, _serverWIP holds the looked-up "Logical B" before initialize runs, and the pages are SERVER_DIRECTORY, PROJECT_LOCATION and PROJECT_INFO, in that order.

Now take the same array with the name "Logical C". No entry matches, so no lookup happens, _serverWIP stays null and all four pages are registered. The same result follows if "Logical B" matches but getWorkspaceServerWIP returns null. Falling back to the page is the right response in both cases: the user can still complete the wizard, whereas leaving the page out without a server would break it later. ServerDirectoryPage and NewProjectInfoPage both call getName on getServerWIP, so a null there would fail at once.

That is why the page is left out only on the strength of a separate flag, _serverPreset, which is set together with _serverWIP and only after a successful lookup. I could test _serverWIP for null in initialize instead, and at that moment it would give the same answer. But the field changes later when the server page calls setServerWIP, so it can't tell a caller afterwards whether the server was settled up front. The flag can, and isServerPreset exposes it, for instance to a host that wants to show the fixed server somewhere.

The scaled-down flow needs its own rule. It has only the server directory and project info pages, and no server is chosen in it. If a name is given there, I ignore it before any lookup, so _serverWIP stays null and isServerPreset returns false. That keeps the two-page flow exactly as it is and avoids a server call whose result nobody is meant to use.

One consequence needs accepting. When the server is preset, the user has no page on which to change it, so a caller should pass a name only when the server really is fixed. If the server turns out to be unsuitable, the way out is to cancel and open the wizard without a name. I also need to check that the server page does nothing else the later steps depend on, such as collecting credentials; if it does, the caller would have to supply those through the wizard's setters. The page titles deserve a look too, in case their texts count steps.

A further detail is the timing of the lookup. It now runs in the constructor, on the caller's thread, and only when a name is given and it matches. An unexpected runtime failure in the lookup would probably escape from the constructor, which I consider acceptable, since the same call from the server page would fail in much the same way. The comments on _serverWIP and on the page order have to mention the preset case, or they would be wrong afterwards.

A test should pin down four cases: the array alone gives four pages and isServerPreset false; a matching name that resolves gives three pages starting with SERVER_DIRECTORY, a set server and isServerPreset true; an unknown name gives four pages without any lookup; and a matching name whose lookup returns null also gives four pages. A check of the scaled-down flow with a name should find its two pages and no server. Because the lookup goes through a public method, a subclass in the test can probably replace it and count the calls.

@@ -4,7 +4,8 @@
  * page receives this wizard and can store its choice through the setters, as SASServerPage does
  * with setServerWIP. finish calls createProject, which sends an options map built from those
  * fields. A failure returns the user to a page chosen by the exception type; success closes the
- * window, sets m_status to FINISH and fires a "finish" property change.
+ * window, sets m_status to FINISH and fires a "finish" property change. A caller that already
+ * knows the workspace server can name it at construction, which leaves out the server page.
  */
 package com.ralnoro.analytics.eminer.visuals.projectwizard;
 
@@ -76,9 +77,14 @@
   private LogicalWorkspaceServerDTO[] _serversWIP;
   /**
    * Must be set before finish unless Main.WIP_SCALEDOWN is true, because createProject then reads
-   * its name and id.
+   * its name and id. It comes from the server page, or from the constructor when that is given the
+   * name of a server it can resolve.
    */
   private LogicalWorkspaceServerDTO   _serverWIP;
+  /**
+   * True when the constructor settled _serverWIP itself; initialize then leaves out SAS_SERVER.
+   */
+  private boolean                _serverPreset       = false;
 
   /**
    * Values returned by getStatus; m_status starts at CANCEL and changes only on a successful
@@ -97,15 +103,27 @@
   }
   
   public ProjectWizard(LogicalWorkspaceServerDTO[] servers) {
+	    this(servers, null);
+  }
+
+  /**
+   * Opens the wizard for a server the caller already knows. If serverName matches one of the given
+   * servers and can be looked up, the SAS server page is left out; otherwise, or when serverName is
+   * null, the user picks the server as usual. The scaled-down flow ignores the name.
+   */
+  public ProjectWizard(LogicalWorkspaceServerDTO[] servers, String serverName) {
 	    super(RB.getString("title.txt"), 1);
 	    this._serversWIP = servers;
+	    // Has to come before initialize, which decides on the pages.
+	    presetServer(serverName);
 	    initialize();
   }
   
   /**
    * Page order depends on Main.WIP_SCALEDOWN: the scaled-down flow has only server directory and
-   * project info, while the full flow is SAS server, server directory, location and info. Any
-   * error while adding pages is reported by its message only.
+   * project info, while the full flow is SAS server, server directory, location and info. The full
+   * flow starts at server directory when the constructor has already settled the server. Any error
+   * while adding pages is reported by its message only.
    */
   private void initialize() {
 	m_properties = new HashMap();
@@ -123,7 +141,10 @@
     		addPage(PROJECT_INFO);
     	}
     	else {
-    		addPage(SAS_SERVER);
+    		// The later pages need a server, so the page is left out only if one is already set.
+    		if (!_serverPreset) {
+    			addPage(SAS_SERVER);
+    		}
     		addPage(SERVER_DIRECTORY);
     		addPage(PROJECT_LOCATION);
     		addPage(PROJECT_INFO);
@@ -256,6 +277,12 @@
   public void setServerWIP(LogicalWorkspaceServerDTO server){ _serverWIP = server;}
   public LogicalWorkspaceServerDTO getServerWIP(){ return _serverWIP; }
 
+  /**
+   * True when the server was settled at construction, so the user is not asked for it. Always false
+   * in the scaled-down flow.
+   */
+  public boolean isServerPreset(){ return _serverPreset; }
+
   public void setLocalOnly(boolean isLocalOnly){ _isLocalOnly = isLocalOnly; }
   
   /**
@@ -272,6 +299,39 @@
 		e.printStackTrace();
 	}
 	  return server;
+  }
+
+  /**
+   * Settles the server from the name given at construction. Leaves everything unset if there is no
+   * name, the name is not among the given servers, or the lookup returns nothing.
+   */
+  private void presetServer(String serverName) {
+	  if (serverName == null || Main.WIP_SCALEDOWN || !isOfferedServer(serverName)) {
+		  return;
+	  }
+
+	  // SASServerPage uses the same lookup, so later pages get the same kind of object either way.
+	  LogicalWorkspaceServerDTO server = getWorkspaceServerWIP(serverName);
+	  if (server != null) {
+		  _serverWIP    = server;
+		  _serverPreset = true;
+	  }
+  }
+
+  /**
+   * Compares names exactly; a missing server array offers nothing.
+   */
+  private boolean isOfferedServer(String serverName) {
+	  if (_serversWIP == null) {
+		  return false;
+	  }
+
+	  for (LogicalWorkspaceServerDTO server : _serversWIP) {
+		  if (server != null && serverName.equals(server.getName())) {
+			  return true;
+		  }
+	  }
+	  return false;
   }
 
   /**
